The month grid is built twice in this class: once with day numbers and once with appointment values, by two copies of the same layout loop. Each copy also rewrites the shared February length as a side effect. Date validation is loose. Day 0 or a negative day passes for any month, and a month outside 1 to 12 either passes (month 0 with day 0) or crashes with an index exception. Weekday lookups therefore report a weekday for dates that do not exist.

I want one layout for both grids and validation that rejects impossible days and months. A grid for an out-of-range month should come back empty rather than crash. Results for valid dates must stay exactly as they are.

Today `returnDate` and `returnApp` each contain the same routine, almost line for line. Each allocates a six-by-seven array and fills it with -1. If the month is February, each writes 28 or 29 into `daysInMonth[2]` depending on `isLeapYear(year)`. Each then calls `dayOfWeek(month, 1, year)` and shifts the result so that Monday is column 0 and Sunday is column 6. Finally each walks the days of the month left to right, wrapping to the next row after Sunday. The only difference is what goes into a cell: `returnDate` stores the day number, while `returnApp` builds a zero-padded key and stores `calReturnData.returnAppData` for it. That is two copies of the column shift and the wrap logic to keep in step, plus a third copy of the shift inside `firstDay`.

Mutating `daysInMonth` to carry the leap day is a side effect that nothing needs. I checked whether it changes any result today. `verifyDate` special-cases February 29, and every other February day is compared against whatever is stored, 28 or 29. Since 29 is handled separately and 30 exceeds both values, the answer comes out the same either way. So this is awkwardness rather than a wrong result. It is still a table that the comment has to apologise for, and a single function that returns a month's length for a given year removes the need for it entirely.

The real gap is in `verifyDate`. It only ever asks whether `vday > daysInMonth[vmonth]`. Nothing rejects a day below 1, so `verifyDate(0, 3, 2024)` returns true. Nothing bounds the month either: `vmonth` of 13 or -1 indexes past the array and throws `ArrayIndexOutOfBoundsException`. Month 0 reads the zero in slot 0, so it rejects positive days but accepts day 0.

Because `getDayOfWeek` and `isDayOfWeek` both gate on `verifyDate`, these holes leak into the weekday answers. Take `getDayOfWeek(0, 3, 2024)`. In `dayOfWeek`, y stays 2024, x is 2024 + 506 - 20 + 5 = 2515, and m becomes 1. The result is (0 + 2515 + 2) % 7 = 4, a Thursday (the real weekday of February 29, 2024), so the method returns 3. It reports a Monday-first weekday for March 0 instead of -1. The recurrence filter probably computes weekdays from stored start and finish dates with these methods, so a malformed stored date yields a plausible-looking weekday rather than being rejected. After the rewrite, the same call returns -1, and `getDayOfWeek(15, 13, 2024)` returns -1 instead of throwing.

My plan is one private static helper, `lengthOfMonth(m, y)`. It returns 0 for a month outside 1 to 12, 29 for February in a leap year, and otherwise the table entry. The table becomes `private static final` and is never rewritten, and its comment says so. With that helper, `verifyDate` shrinks to "day at least 1 and at most the length of the month in that year". February 29 still follows the leap-year rule because the length already accounts for it, and bad months fall out as length 0 with no index exception. I keep `verifyDate` public with the same signature, since `getDayOfWeek` and `isDayOfWeek` depend on it and callers may too.

For the grid I considered two shapes. One is a single layout method with a flag choosing between day numbers and appointment values. The other lays out day numbers once and lets `returnApp` replace each in-month cell with its appointment value. I prefer the second. The layout code then knows nothing about appointments, and the appointment path stays a simple mapping over the cells. I use a plain nested loop rather than a functional interface, which matches the style of the rest of the class. Cells outside the month hold -1 and every in-month cell holds a day number of at least 1, so "cell > 0" picks exactly the cells the old loop wrote. The old loop called `returnAppData` for day 1 through the last day in order. A row-major scan of the laid-out grid meets the days in the same order, so the sequence of calls is unchanged.

The starting column should come from `firstDay` rather than a fourth copy of the shift. `firstDay` already computes `dayOfWeek(month, 1, year)`, maps Sunday to 6 and everything else down by one, and stores `weekdayIndex`, which is what the old bodies stored too. The wrap logic also gets simpler. The old code incremented `j`, reset it to 0 at 7, then advanced the row whenever `j <= 0`. That condition is only true right after a reset, so advancing the row inside the reset branch is the same thing said once. I move the explanatory comment about filling left to right into the new layout helper. The comment about j being 0 only after a wrap no longer has anything to describe, so it goes.

The blank grid also appears a third time, in the constructor's fill of `grid`. A small `emptyGrid` helper serves the constructor and the layout. `grid` itself stays as it is, since I have no reason to remove it.

The zero-padded appointment key moves into its own helper, `appKey`, with the comment about day 5 of month 3 giving 05.03. followed by the year. The format must not change, because it is probably how appointment data is looked up and stored. The padding rules stay byte for byte: a single digit gets a leading "0", otherwise the number is printed as is, joined with "." and followed by the year unpadded.

`dayGrid` must still end up holding the grid from the latest call, with day numbers after `returnDate` and appointment values after `returnApp`. `posDay` searches it, and the calendar screen relies on `returnDate` followed by `posDay(currentDay)` to find today's cell. So `returnDate` assigns the layout to `dayGrid` and returns it. `returnApp` assigns the layout to `dayGrid` first and then overwrites its in-month cells, mirroring the old order of assignment. `posDay` itself I leave alone.

There is one behaviour change for grids. If `month` is ever above 12 or below 0, for instance through `setDate(13, year)`, both grid methods used to throw from `daysInMonth[month]` inside the loop. Now `lengthOfMonth` gives 0, and the result is a grid of -1 cells with no appointment lookups. `firstDay` is still called on the bad month, but `dayOfWeek` is pure arithmetic and does not throw. I state this in the task since a caller could observe it. The calendar screen only passes months it gets from navigation, so in practice it should never happen.

To check the layout is unchanged, take September 2024, which the tests already use with `firstDay(9, 2024)` giving 6. Under both the old and new code, day 1 sits at row 0, column 6. Day 2 wraps to row 1, column 0, rows 1 through 4 hold days 2 to 29, and day 30 lands at row 5, column 0. Row 4 column 0 is 23, not -1. The existing test that expects -1 at `[4][0]` therefore depends on the current month, and that is untouched. The worst case, a 31-day month starting in column 6, still ends at row 5, column 1, so six rows remain enough.

Tests should pin down a few things. `verifyDate` should return false for day 0, day -1, month 0, month 13 and February 29 of 2023, and true for February 29 of 2024 and 2000 and for February 28 of 1900. `getDayOfWeek(0, 3, 2024)` should be -1. `returnDate` after `setDate(2, 2024)` should place 29 in the grid, and after `setDate(2, 2023)` should not contain 29. A February 2023 grid should place day 28 at row 4, column 1, since the 1st is a Wednesday in column 2. After `setDate(13, 2024)`, `returnDate` should give an all -1 grid.

@@ -17,10 +17,10 @@
 public class calDate {
 
     /**
-     * Indexed by month 1 to 12; returnDate and returnApp rewrite February to 28 or 29, and
-     * verifyDate sees whatever value they left.
-     */
-    private int daysInMonth[] = {0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+     * Indexed by month 1 to 12, with February at its common-year length; lengthOfMonth adds the
+     * leap day, so the table is never rewritten.
+     */
+    private static final int daysInMonth[] = {0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     private String monthNames[] = {"", calResourceBundle.getString("jan"), calResourceBundle.getString("feb"), calResourceBundle.getString("mar"), calResourceBundle.getString("apr"), calResourceBundle.getString("may"), calResourceBundle.getString("jun"), calResourceBundle.getString("jul"), calResourceBundle.getString("aug"), calResourceBundle.getString("sep"), calResourceBundle.getString("oct"), calResourceBundle.getString("nov"), calResourceBundle.getString("dec")};
     /**
      * Grid from the latest returnDate or returnApp call, where -1 marks cells outside the month.
@@ -45,12 +45,7 @@
         this.year = this.calendar.get(Calendar.YEAR);
         this.hour = this.calendar.get(Calendar.HOUR_OF_DAY);
         this.minutes = this.calendar.get(Calendar.MINUTE);
-        this.grid = new int[6][7];
-        for (int i = 0; i < 6; i++) {
-            for (int j = 0; j < 7; j++) {
-                this.grid[i][j] = -1;
-            }
-        }
+        this.grid = emptyGrid();
     }
 
     public int day() {
@@ -117,121 +112,79 @@
         return (false);
     }
 
+    /**
+     * Number of days in month m of year y, or 0 when m lies outside 1 to 12.
+     */
+    private static int lengthOfMonth(int m, int y) {
+        if (m < 1 || m > 12) {
+            return 0;
+        }
+        if (m == 2 && isLeapYear(y)) {
+            return 29;
+        }
+        return daysInMonth[m];
+    }
+
+    // Six rows of seven cells, every one set to -1
+    private static int[][] emptyGrid() {
+        int cells[][] = new int[6][7];
+        for (int i = 0; i < 6; i++) {
+            for (int j = 0; j < 7; j++) {
+                cells[i][j] = -1;
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Day numbers of month m in year y laid out Monday to Sunday, with -1 outside the month. A
+     * month outside 1 to 12 has no days, so its grid is all -1.
+     */
+    private int[][] layoutMonth(int m, int y) {
+        int cells[][] = emptyGrid();
+        int last = lengthOfMonth(m, y);
+        int i = 0;
+        int j = firstDay(m, y);
+        // Fills left to right, wrapping to the next row after Sunday: if the 1st falls in column
+        // 5, day 2 takes column 6 and day 3 goes to row 1, column 0. A 31-day month starting in
+        // column 6 ends at row 5, column 1, so six rows suffice.
+        for (int current = 1; current <= last; current++) {
+            cells[i][j] = current;
+            j++;
+            if (j == 7) {
+                j = 0;
+                i++;
+            }
+        }
+        return cells;
+    }
+
+    // Zero-padded key: day 5 of month 3 gives 05.03. followed by the year.
+    private static String appKey(int d, int m, int y) {
+        String tmpCurrent = d < 10 ? "0" + d : "" + d;
+        String tmpMonth = m < 10 ? "0" + m : "" + m;
+        return tmpCurrent + "." + tmpMonth + "." + y;
+    }
+
     public void setDate(int month, int year) {
         this.month = month;
         this.year = year;
     }
 
     public int[][] returnDate() {
-        dayGrid = new int[6][7];
+        dayGrid = layoutMonth(month, year);
+        return dayGrid;
+    }
+
+    public int[][] returnApp() {
+        dayGrid = layoutMonth(month, year);
+        // Row-major order meets the days 1, 2, 3 ... in turn; cells outside the month stay -1.
         for (int i = 0; i < 6; i++) {
             for (int j = 0; j < 7; j++) {
-                dayGrid[i][j] = -1;
-            }
-        }
-
-        if (month == 2) {
-            if (isLeapYear(year)) {
-                daysInMonth[month] = 29;
-            } else {
-                daysInMonth[month] = 28;
-            }
-        }
-
-        weekdayIndex = dayOfWeek(month, 1, year);
-        int current = 1;
-
-        int row;
-        int column;
-        if (weekdayIndex > 0) {
-            row = 0;
-            column = weekdayIndex-1;
-        } else {
-            row = 0;
-            column = 6;
-        }
-
-        int i = row;
-        int j = column;
-        // Fills left to right, wrapping to the next row after Sunday: if the 1st falls in column
-        // 5, day 2 takes column 6 and day 3 goes to row 1, column 0. A 31-day month starting in
-        // column 6 ends at row 5, column 1, so six rows suffice.
-        while (current <= daysInMonth[month]) {
-            dayGrid[i][j] = current;
-            j++;
-            if (j == 7) {
-                j = 0;
-            }
-
-            // j is 0 only right after a wrap, so the row advances once per completed week.
-            if (j <= 0) {
-                i++;
-            }
-
-            current++;
-        }
-        return dayGrid;
-    }
-
-    public int[][] returnApp() {
-        dayGrid = new int[6][7];
-        if (month == 2) {
-            if (isLeapYear(year)) {
-                daysInMonth[month] = 29;
-            } else {
-                daysInMonth[month] = 28;
-            }
-        }
-
-        weekdayIndex = dayOfWeek(month, 1, year);
-
-        for (int i = 0; i < 6; i++) {
-            for (int j = 0; j < 7; j++) {
-                dayGrid[i][j] = -1;
-            }
-        }
-
-        int current = 1;
-        int row = 0;
-        int column = 0;
-        if (weekdayIndex > 0) {
-            row = 0;
-            column = weekdayIndex-1;
-        } else {
-            row = 0;
-            column = 6;
-        }
-
-        int i = row;
-        int j = column;
-        while (current <= daysInMonth[month]) {
-            String tmpCurrent = "";
-            String tmpMonth = "";
-            if (current < 10) {
-                tmpCurrent = "0" + current;
-            } else {
-                tmpCurrent = "" + current;
-            }
-            if (month < 10) {
-                tmpMonth = "0" + month;
-            } else {
-                tmpMonth = "" + month;
-            }
-            // Zero-padded key: day 5 of month 3 gives 05.03. followed by the year.
-            String appDate = tmpCurrent + "." + tmpMonth + "." + year;
-
-            dayGrid[i][j] = calReturnData.returnAppData(appDate);
-
-            j = j + 1;
-            if (j == 7) {
-                j = 0;
-            }
-            if (j <= 0) {
-                i++;
-            }
-
-            current++;
-
+                if (dayGrid[i][j] > 0) {
+                    dayGrid[i][j] = calReturnData.returnAppData(appKey(dayGrid[i][j], month, year));
+                }
+            }
         }
         return dayGrid;
     }
@@ -283,20 +236,10 @@
     }
 
     /**
-     * February 29 follows the leap-year rule; any other date only has to stay within daysInMonth
-     * for vmonth, whose slot 0 holds 0.
+     * Accepts a date only if vmonth lies in 1 to 12 and vday runs from 1 to the length of that
+     * month in vyear, so February 29 follows the leap-year rule.
      */
     public boolean verifyDate(int vday, int vmonth, int vyear) {
-        boolean verified = true;
-
-        if (vmonth == 2 && vday == 29) {
-            verified = this.isLeapYear(vyear);
-        } else {
-            if (vday > daysInMonth[vmonth]) {
-                verified = false;
-            }
-        }
-
-        return verified;
+        return vday >= 1 && vday <= lengthOfMonth(vmonth, vyear);
     }
 }
